Section dividers in the feed can pick a title, a Material icon and a "more" link from the server JSON, but they always use the colours from the layout. A divider cannot be highlighted, for example a live or seasonal section, without shipping a new app build. The divider JSON should accept an optional accent colour, either a colour string like "#FF5722" or a numeric ARGB value. When it is given, the title, the icon and the "more" link use that colour. When it is missing or invalid, dividers look exactly as they do today, and that includes recycled rows.

Today the constructor reads only the title and the optional `extra.timestamp` from the JSON. In `createView` the cached holder gets bound. The title goes through `AppUtils.setTextOrHide`. The icon is resolved by name through `GoogleMaterial` and set with `AppUtils.applyIconState`. The "more" container is shown with a label taken from `more.title`. Nothing in this path touches colour. The title, the "more" text and both image views keep whatever the inflated layout gave them. The only colour-related change driven by data is the alpha dimming of the title once the timestamp has passed.

That leaves a gap in what the server can express. The JSON already chooses which icon a header shows, so asking it for a colour as well is the obvious next step. I want one optional top-level key, `accentColor`, to colour the three parts of the header that identify the section: the title, the icon and the "more" link. It goes at top level next to `title`, `icon` and `more`, not inside `extra`. The key describes how the header looks, just as `icon` does. `extra` currently carries only the timing value, and I would rather not mix the two.

I parse the value once, in the constructor, into a nullable `Integer accentColor`. Null means no accent. Doing this at construction time follows what the class already does for `title` and `timestamp`. It also keeps `createView`, which runs on every scroll, free of string parsing and exception handling. The field is public like the other two, so other code could inspect it the same way, though nothing needs to yet.

The parser is a small static helper that takes the raw `json.opt("accentColor")` value. A `Number` is taken as an ARGB int through `intValue()`. That matters because `org.json` turns a value such as 4294901760 (0xFFFF0000) into a `Long`. `intValue()` gives -65536, which is exactly the opaque red the server meant. A `String` is trimmed and passed to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. It throws `IllegalArgumentException` for anything else, so I catch that and return null. Empty strings, `JSONObject.NULL`, booleans and nested objects also give null. I did consider using `optString` with a blank default and parsing only strings. That would silently drop numeric values, which servers emit quite often for colours, so accepting both costs only a few lines.

Recycling is the harder part. The adapter reuses a converted view across different dividers. The existing comments already point this out for the "more" container visibility and for the title alpha, and those are set in every branch for that reason. Colour needs the same treatment. Suppose a red divider is followed by a plain one in the same recycled row. If I only set colours when an accent exists, the plain divider would come out red. So every colour has to be written on every bind, either to the accent or back to the default.

Restoring the default needs to know what the default was. I capture it when the view is inflated, inside the `convertView == null` branch. At that point `holder.title.getTextColors()` and `holder.more.getTextColors()` still reflect the layout. I store both `ColorStateList`s on the `ViewHolder`. Keeping the whole state list, not a single int, means pressed or disabled states the layout may define survive the round trip. `TextView` always has a non-null text colour list after construction, so handing the saved list back to `setTextColor` is safe.

The image views are simpler. `ImageView.setColorFilter(int)` tints the current drawable with a source-atop filter, and `clearColorFilter()` removes it again without touching any tint declared in the layout. I use that pair for both `holder.icon` and `holder.moreIcon`. The icon drawable comes from `AppUtils.applyIconState`, and that is probably an iconics drawable with its own colour. A view-level colour filter overrides that colour, and clearing the filter brings the original back. Whether `applyIconState` sets a filter of its own still has to be checked. If it does, I would rather fold the accent into it there.

For the title, I apply the colour right after `setTextOrHide`. The dimming block at the end of `createView` only changes alpha, so the two combine naturally. A past-timestamp divider with an accent shows the accent colour at half opacity. That is the right reading: still identifiable as the same section, but marked as over.

Inside the "more" block, the colour goes next to `setText`, where the label is bound. In the `jp` branch `holder.more` is hidden, but colouring a gone view does no harm. `moreIcon` is still shown there, so it still gets tinted. When `more` is absent the container is gone, and I leave its colours alone. The next divider that has a `more` object sets them explicitly in either branch anyway.

Compatibility is straightforward. The constructor signature and the existing public fields stay the same. `SearchFragment` and `AppUtils` keep building dividers from JSON exactly as they do. The `instanceof DividerItem` checks in `VectorFragment` and `ItemListAdapter` are unaffected. JSON without `accentColor` parses to null. For such items every bind sets the saved layout colours and clears the image filters on the parts that are shown. That is visually identical to today's rows, because the saved values were read from the same layout. Nothing is written back into the JSON, so `getData()` still returns the object as it came from the server.

Two examples. Take `{"title":"Tonight","icon":"gmd_history","accentColor":"#FF5722"}`. Today it renders with layout colours and ignores the key. After the change `accentColor` is 0xFFFF5722, and the title and history icon are drawn in that orange. There is no `more` object, so the link stays hidden. Now take `{"title":"Movies","accentColor":"orangeish","more":{"title":"All"}}`. `Color.parseColor` rejects the string, the field is null, and the row looks exactly as it does today, with "All" in the layout's link colour.

I also need to add imports for `ColorStateList` and `Color`. Both are platform classes, so no new dependency is needed. The `ViewHolder` gains two fields for the saved text colours. Its existing fields and the listener reuse are unchanged.

A test should pin down the parser first. It should cover "#FF5722", an "#AARRGGBB" string with alpha, a long numeric value giving the expected negative int, and an empty string, garbage, a JSON null and a missing key all giving null. On the view side, it should bind an accented divider and then a plain one into the same convertView. After the second bind, the title and "more" text must carry the original layout colours and neither image view may have a colour filter. One more case should check that an accented divider with a past timestamp keeps the accent colour at 0.5 alpha.

@@ -7,6 +7,8 @@
 package live.free.tv.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * title never dims.
      */
     public Long timestamp;
+    /**
+     * Optional ARGB colour from "accentColor", applied to the title, the icon and the "more" link;
+     * null keeps the layout's own colours.
+     */
+    public Integer accentColor;
     private JSONObject json;
 
     private Context context;
@@ -50,6 +57,31 @@
         } else {
             timestamp = 0L;
         }
+
+        this.accentColor = parseAccentColor(this.json.opt("accentColor"));
+    }
+
+    /**
+     * Reads "accentColor" either as a colour string understood by Color.parseColor, such as
+     * "#FF5722" or "#80FF5722", or as a number holding the ARGB value. Anything else gives null.
+     */
+    private static Integer parseAccentColor(Object value) {
+        if (value instanceof Number) {
+            // Large ARGB values arrive as Long; intValue keeps the same 32 bits.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -69,12 +101,22 @@
             holder.moreIcon = convertView.findViewById(R.id.vectoritem_divider_more_iv);
             holder.moreContainer = convertView.findViewById(R.id.vectoritem_divider_more_cl);
             holder.icon = convertView.findViewById(R.id.vectoritem_divider_icon_iv);
+            // Remember the layout's colours so a recycled row can drop another divider's accent.
+            holder.defaultTitleTextColors = holder.title.getTextColors();
+            holder.defaultMoreTextColors = holder.more.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AppUtils.setTextOrHide(title, holder.title);
+
+        // The title takes the accent colour; without one the layout's colours come back.
+        if (accentColor != null) {
+            holder.title.setTextColor(accentColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleTextColors);
+        }
 
         /*------------------------------------ icon ------------------------------------*/
         if (json.has("icon")) {
@@ -83,6 +125,13 @@
             // The icon is looked up in GoogleMaterial by its string name, such as gmd_history.
             AppUtils.applyIconState(holder.icon, googleMaterial.getIcon(json.optString("icon")));
             holder.icon.setVisibility(View.VISIBLE);
+
+            // Tint the icon with the accent colour, or drop a tint left by a recycled divider.
+            if (accentColor != null) {
+                holder.icon.setColorFilter(accentColor);
+            } else {
+                holder.icon.clearColorFilter();
+            }
 
             /*set padding for material icon*/
             int paddingPx = AppUtils.dpToPx(context, 1);
@@ -118,6 +167,15 @@
             String moreText = more.optString("title", context.getString(R.string.divider_more));
 
             holder.more.setText(moreText);
+
+            // The accent colour also marks the link; without one the layout's colours come back.
+            if (accentColor != null) {
+                holder.more.setTextColor(accentColor);
+                holder.moreIcon.setColorFilter(accentColor);
+            } else {
+                holder.more.setTextColor(holder.defaultMoreTextColors);
+                holder.moreIcon.clearColorFilter();
+            }
 
             // One ActionListener per holder, pointed at this divider's "more" object when the view
             // is reused.
@@ -167,6 +225,8 @@
         public ImageView icon;
         public ViewGroup moreContainer;
         public ActionListener moreClickListener;
+        public ColorStateList defaultTitleTextColors;
+        public ColorStateList defaultMoreTextColors;
     }
 
 }
